The JSON field readers (getString, getInt, getJsonArrayStr and getJson2String) can only reach fields at the top level of a response. Many server replies wrap their payload in a nested object. For those, callers have to pull out the inner object as a string and then read it again, or they cannot read the field at all. We want these readers to also accept a dotted key such as "data.url" and reach fields inside nested objects. Keys that work today, including any top-level name that happens to contain a dot, must give exactly what they give now.

Today each field reader builds a JSONObject from the whole response and asks it directly for the key. getString checks has and isNull before calling getString. getInt uses optInt with the default. getJsonArrayStr uses optJSONArray and turns a null into a null result. None of them looks past the first level. A key such as "data.url" is therefore treated as one literal field name, and the reader finds nothing and returns the default. The file's header comment says the same thing: it reads single top-level fields.

Take the response {"code":0,"data":{"url":"u1","total":"7"}}. Today getString(response, "data.url", null) gives null, and getInt(response, "data.total", 0) gives 0. The only way to get "u1" is to read "data" as text with getJson2String and run a second getString on that text. That parses the nested part a second time and forces every caller to write the same two-step dance. With path support, the same calls give "u1" and 7. The 7 comes from optInt, which already turns numeric strings into ints.

The main constraint is compatibility. Every current caller passes a plain name: "code", "message", "photoUrl", "orderId", "recordList", "total", "id" and "url". None of these contains a dot, so they must go through exactly the same JSONObject calls as now. There is also a rarer case: a server field whose own name contains a dot. If {"a.b":1} is read today with getInt(json, "a.b", 0), it gives 1, and that must not change. I handle this by checking first. A key with no separator, or a key that the root object holds exactly as written, is a top-level name. Only otherwise is it split into steps. Literal names therefore always win over paths.

I keep the existing getters and apply them to a different object rather than rewriting what they return. The behaviour of getString in particular is subtle. The doc says objects and arrays come back as their JSON text, and JSON null goes to the default because of the isNull check. I don't want to restate any of that on my own. So the helpers only work out two things: which JSONObject holds the last step, and what name to ask that object for. getString, getInt and getJsonArrayStr then call has, isNull, getString, optInt and optJSONArray on that holder just as they call them on the root today. A nested string, a nested JSON null and a nested array are therefore read exactly as a top-level one is.

Another approach would be to return the raw value from a single resolving method and convert it in each reader. That would mean re-implementing the coercions of getString and optInt, with the risk of quietly changing results such as how numbers are printed. A second option is to add separate nested variants of each reader. That doubles the public surface for something that a key can express by itself, and the existing entry points would still be unable to reach nested fields.

The path walk uses optJSONObject at each step before the last. optJSONObject gives null when the step is missing, when it holds JSON null, or when it holds something other than an object, such as a string or an array. In all three cases findHolder returns null and the reader returns its default, or null for getJsonArrayStr. This matches the existing rule that parse failures and missing values never throw. I walk the key with indexOf rather than String.split. split drops trailing empty pieces, and then the holder and the leaf name could disagree for a key like "data.". With the indexOf loop, "data." walks into the data object and asks it for the empty name. That normally gives the default, and the walk and the leaf calculation agree by construction. The leaf name is everything after the last separator, which is exactly the piece the loop does not consume.

The separator is a single char constant. Both the indexOf calls and lastIndexOf take it without regex escaping. A dotted path can only reach nested objects, not array elements. Reading one element of an array stays the job of getJsonArrayStr followed by parseJson2List, which is how the team-staff presenter already uses these helpers. A step name that itself contains a dot below the top level cannot be expressed as a path. That is an accepted limit, because only the whole key is checked literally, and only against the root.

Null handling stays as it is. A null json still fails inside the JSONObject constructor and lands in each reader's catch. A null key now reaches key.indexOf inside isTopLevel and throws there. That is also inside the try blocks, so the reader still returns its default. I assume this matches today's outcome for a null key, since has(null) on the root should find nothing. It is probably so for the org.json in use, but it is worth checking.

In getString, the holder can now be null, so the condition gains a holder != null test before has and isNull. getInt and getJsonArrayStr return the default or null when the holder is null. Otherwise they call optInt or optJSONArray with the leaf name. The comment in getInt that lists what gives the default gets a clause for a path that does not lead to an object. The doc on getJson2String says the key may be a path. The file header now describes nested reading. Its statement that every call parses the whole text again is still true and stays.

Each reader calls the two helpers separately, and both evaluate isTopLevel. That means a second has lookup on an already-parsed object, which is cheap next to parsing the string. Keeping findHolder and leafKey separate lets each reader stay a short expression, and it avoids a small holder type that would be used only inside this file.

Tests should pin down the following. Plain keys give the same results as before, including JSON null giving the default and objects coming back as JSON text. "data.url" and "data.total" on the example above give "u1" and 7. A missing middle step, a middle step that is a string, and a middle step that is JSON null each give the default. A top-level field literally named "a.b" is still read even when an object named "a" also exists. A trailing separator gives the default.

Nothing outside this file has to change. The parse and serialisation helpers and format are untouched. Existing callers can keep their two-step reads and move to dotted keys whenever it suits them.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and objects with one shared Gson, and reads single top-level fields
- * of a JSON object through org.json. The field readers build a new JSONObject from the whole
- * string on every call, so each key read parses the text again.
+ * Converts between JSON text and objects with one shared Gson, and reads single fields of a JSON
+ * object through org.json, either at the top level or down a dotted path of nested objects. The
+ * field readers build a new JSONObject from the whole string on every call, so each key read
+ * parses the text again.
  */
 package com.belnevia.app.im.util;
 
@@ -25,6 +26,47 @@
      * Gson instances are thread-safe, so one is shared by every static helper here.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Separates the steps of a nested key: "data.user.name" reads name inside user inside data.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * A key is read as one top-level name when it has no separator, or when the object holds it
+     * as it stands; so a field whose own name contains a dot is read exactly as before.
+     */
+    private static boolean isTopLevel(JSONObject root, String key) {
+        return key.indexOf(PATH_SEPARATOR) < 0 || root.has(key);
+    }
+
+    /**
+     * The object that directly holds the last step of key, or null when some earlier step is
+     * missing or is not a JSON object.
+     */
+    private static JSONObject findHolder(JSONObject root, String key) {
+        if (isTopLevel(root, key)) {
+            return root;
+        }
+        JSONObject current = root;
+        int start = 0;
+        int separator;
+        while ((separator = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            current = current.optJSONObject(key.substring(start, separator));
+            if (current == null) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        return current;
+    }
+
+    /**
+     * The name to look up in the object that findHolder returns for the same key.
+     */
+    private static String leafKey(JSONObject root, String key) {
+        return isTopLevel(root, key) ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 
     public static <T> T parseJsonObj(String json, Class<T> clazz) {
         if (json == null) {
@@ -62,17 +104,21 @@
 
     public static String getString(String json, String key, String defaultValue) {
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject root = new JSONObject(json);
+            JSONObject holder = findHolder(root, key);
+            String name = leafKey(root, key);
             // has alone is not enough: a JSON null would come back from getString as the text
             // "null", so isNull sends it to the default too.
-            return object.has(key) && !object.isNull(key) ? object.getString(key) : defaultValue;
+            return holder != null && holder.has(name) && !holder.isNull(name)
+                    ? holder.getString(name) : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * The value under key as text (objects and arrays as their JSON), or null.
+     * The value under key, which may be a dotted path such as "data.url", as text (objects and
+     * arrays as their JSON), or null.
      */
     public static String getJson2String(String json, String key) {
         return getString(json, key, null);
@@ -81,8 +127,11 @@
     public static int getInt(String json, String key, int defaultValue) {
         try {
             // optInt coerces numbers and numeric strings, so {"n":"7"} and {"n":7.9} both give 7;
-            // a missing or non-numeric value gives the default.
-            return new JSONObject(json).optInt(key, defaultValue);
+            // a missing or non-numeric value gives the default, as does a path that does not lead
+            // to an object.
+            JSONObject root = new JSONObject(json);
+            JSONObject holder = findHolder(root, key);
+            return holder == null ? defaultValue : holder.optInt(leafKey(root, key), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -90,7 +139,12 @@
 
     public static String getJsonArrayStr(String json, String key) {
         try {
-            JSONArray array = new JSONObject(json).optJSONArray(key);
+            JSONObject root = new JSONObject(json);
+            JSONObject holder = findHolder(root, key);
+            if (holder == null) {
+                return null;
+            }
+            JSONArray array = holder.optJSONArray(leafKey(root, key));
             // optJSONArray gives null both when the key is missing and when it holds something
             // other than an array.
             return array == null ? null : array.toString();
